In the console, selecting text with the mouse so that it starts in the output and then pressing Backspace or Delete, or typing a character, deletes or overwrites the printed output. The input start then points past the end of the text. Only the user's own input should ever change.

The key handlers protect the output by looking only at the caret. keyPressed drops Backspace and Left when the caret is at or before commandStart. keyTyped moves the caret to the end when the caret is before commandStart. A selection has two ends, though, and the caret is just one of them. If the user drags from inside the output into the input, the caret sits after commandStart while the selection starts before it. Neither check fires, so the text area's default action removes or replaces the whole selection, output included. Delete is not checked at all.

Take the output "user=> ", which sets commandStart to 7, followed by the typed input "(inc", and a selection from 3 to 9. Today Backspace leaves "usenc". commandStart is still 7, but the document is only 5 long, so the next Enter's substring(commandStart) fails. Typing "x" over the same selection gives "usexnc". After the fix, Backspace or Delete removes only the input part, 7 to 9, and leaves "user=> nc". Typing "x" first moves the caret to the end, which drops the selection, and gives "user=> (incx".

I considered simply consuming Backspace or Delete whenever the selection reaches the output. That would leave the user unable to clear a selection that is mostly their own input. Deleting only the range from commandStart to the selection end matches what the user can see they are allowed to edit. For typing, I extend the existing move-to-end rule in keyTyped rather than trimming the selection, because that is how the console already treats a caret sitting in the output. A small private helper tells whether a non-empty selection starts before commandStart, and both handlers use it.

Edge cases: if the whole selection lies in the output, the end is not past commandStart, so nothing is deleted and the key is still consumed, as the old caret check did for Backspace. The new branch comes before the Backspace/Left check, so that check still handles a plain caret with no selection. A test should select across commandStart, press Backspace, and check that the output text and getCommandStart() are unchanged.

@@ -98,6 +98,14 @@
         } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_D) {
             call(eofFunction);
             e.consume();
+        } else if ((e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE)
+                && selectionReachesOutput()) {
+            // A selection running into the output loses only its input part.
+            int end = textArea.getSelectionEnd();
+            if (end > commandStart) {
+                textArea.replaceRange("", commandStart, end);
+            }
+            e.consume();
         } else if ((e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_LEFT)
                 && caret <= commandStart) {
             // Backspace and left arrow at or before the input start are dropped, so output text
@@ -110,11 +118,17 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        // With the caret inside the output, it is moved to the end first, so the typed character
-        // goes into the input.
-        if (textArea.getCaretPosition() < commandStart) {
+        // With the caret or a selection inside the output, the caret is moved to the end first, so
+        // the typed character goes into the input and no output is replaced.
+        if (textArea.getCaretPosition() < commandStart || selectionReachesOutput()) {
             textArea.setCaretPosition(textArea.getDocument().getLength());
         }
+    }
+
+    /** Tells whether some text is selected and the selection starts inside the output. */
+    private boolean selectionReachesOutput() {
+        return textArea.getSelectionStart() < commandStart
+                && textArea.getSelectionEnd() > textArea.getSelectionStart();
     }
 
     public void keyReleased(KeyEvent e) {
